Opening order detail, the publish-review page or the evaluation page takes every argument from one underscore-separated string, by position. A product name that contains an underscore spills into the fields after it, and a caller that already holds the values in the params Bundle lands on home when the string is empty. Callers should be able to supply those arguments in the Bundle under the names the target screens already receive, filling in whatever the string leaves missing or empty. Non-empty positional values must still win, and home stays the fallback when neither source supplies anything.

The three order destinations, startOrderDetail, startOrderPulish and startOrderEvaluate, share one shape. Each calls splitParam, goes to startHome when the result is null, and otherwise copies as many fields as it got into extras, one size check per index. The class comment describes splitParam as splitting on underscores, so position within that one string is the only meaning a value has here.

That works for codes but is fragile for free text. startOrderPulish reads productName at index 4, with productId and supplierName after it; startOrderEvaluate reads productName at index 4 and supplierName at index 5. Any underscore inside the name becomes a separator, the rest of the name moves into the next extra, and everything behind it shifts along. No size check catches this, because extra fields are simply not read.

Take a publish request whose string is O1_I1_P1_T1_USB_C cable_77_Shop. The present lines set productName to USB, productId to C cable and supplierName to 77, and Shop is dropped. The screen opens with three wrong values and nothing signals it. The caller cannot express the right name at all, since the string has no way to protect an underscore.

The second gap is the empty string. route already accepts a Bundle and stores it in mParam, yet these handlers never look at it. If a caller passes an empty adId and a Bundle with orderId set to O9, strs is presumably null, and the user ends up on home although the order number is right there. The push path in InitialActivty hands params to route next to adId, so a place for named values already exists on a real calling path.

So I want the Bundle to act as a second source, keyed by exactly the names these handlers already use as extras: orderId, supplierCode, orderState, orderItemId, productCode, orderTime, productName, productId and supplierName. Reusing those names means nobody learns a new vocabulary, and the target screens receive the extras they already get from this class. No new destination code and no new separator is involved.

I consider guessing the name boundary instead: when the publish string yields more than seven fields, join the surplus back into productName. That is tempting but unsound, because supplierName is free text too and may hold the underscore. It also does nothing for the empty string. Switching these routes to asterisks, which splitParam2 handles, has a worse problem: strings that callers build today with underscores would stop parsing, and product names can plausibly contain an asterisk as well.

Precedence needs care. A caller may already send both a full string and a Bundle that happens to hold one of these names, and today the positional value is what gets written. I keep that: a non-empty field always wins, and the Bundle is consulted only for a field that is missing or empty. Letting the Bundle win would be more convenient for correcting a bad name, but it would silently change requests that are correct now. A caller with an awkward product name therefore leaves that position out, or empty, and names it.

With that rule, the example is sent as O1_I1_P1_T1 plus a Bundle with productName USB_C cable, productId 77 and supplierName Shop. The present handler writes only the first four extras from it. The new one writes all seven, and the name arrives whole because it never goes through the split. The original long string still produces the same shifted values as before, which is deliberate: I cannot tell a separator from a character of the name, so I offer a safe way to send it and do not reinterpret old input.

Empty fields deserve their own check. The current code writes an empty string when a field exists but is empty, and it writes nothing when the position is absent. A screen could tell those apart, so I preserve both. For order detail, a split result of O1, empty, 2 gives supplierCode an empty string today. The new lines give S7 if the Bundle names supplierCode as S7, and otherwise write the same empty string. An empty value in the Bundle counts as not given, so it never turns an absent extra into an empty one.

The home fallback becomes a question of whether there is anything to pass on. If splitParam returns an array, the screen opens as it does now, whatever the fields contain. If it returns null, the screen opens only when the Bundle holds a non-empty string under at least one of that destination's names; a Bundle with unrelated keys still leads home. I do not insist on orderId specifically, because the positional form does not either: a string whose first field is empty already reaches the screen.

mParam itself may be null, since route stores whatever it is given without checking, so the lookup has to tolerate that and treat it as no named values. Values are read with getString, which yields null for an entry of another type; a number stored under orderId is therefore ignored and not converted. That is consistent with every one of these extras being written as a string.

It is possible that the intent already carries the Bundle's contents when it reaches a handler; that is decided in the parent class and still has to be checked. If it does, writing the same value under the same key again is harmless. It would not remove the need for this work, because the null check sends the user home before any extra matters, and an empty positional field overwrites whatever the intent held.

Three copies of the merging rule would drift apart, so the size checks give way to one private helper that receives the fields and the ordered key names and reports whether there was anything to pass. Each handler then shows its field order as a plain list, which also makes the one real difference between the two evaluation routes easy to see: only the publish route has productId before supplierName. The class comment and the params description in route need to mention named arguments too, since otherwise a caller has no way to learn about them.

Tests should pin the compatibility side first: full and partial strings without a Bundle give the same extras as now, including the empty-string case, and a null Bundle with an empty string goes home. Then come the new cases: a short string completed by name with an underscore in productName, a conflict where the positional value wins, an empty field filled by name, an empty string opening order detail from orderId alone, and a Bundle with only unrelated keys going home. For the evaluation route I would also check that a productId in the Bundle is not what opens the screen, since that destination does not take one.

@@ -5,7 +5,9 @@
  * start* overrides read those fields and usually retarget the incoming Intent at a screen,
  * launching it directly, through logonRedirect, or through startWebview. Handlers that need
  * several arguments parse mAdId by position with splitParam (fields split on underscores) or
- * splitParam2 (fields split on asterisks). The barcode login, register and pay flows chain logout
+ * splitParam2 (fields split on asterisks). The order detail and evaluation handlers also accept
+ * their arguments by name from mParam, for fields that mAdId leaves missing or empty.
+ * The barcode login, register and pay flows chain logout
  * listeners, login Handlers and user-info callbacks, and they finish mActivity when they end.
  */
 package com.mivaro.mobile.overseasbuy.host.pageroute;
@@ -1014,21 +1016,11 @@
     @Override
     protected void startOrderDetail(Intent intent) {
         // Up to three positional fields map to orderId, supplierCode and orderState. O_S gives the
-        // first two.
-        final String[] strs = splitParam();
-        if (strs == null) {
-            startHome();
-        } else {
-            if (strs.length > 0) {
-                intent.putExtra("orderId", strs[0]);
-            }
-            if (strs.length > 1) {
-                intent.putExtra("supplierCode", strs[1]);
-            }
-            if (strs.length > 2) {
-                intent.putExtra("orderState", strs[2]);
-            }
+        // first two, and orderState is then taken from mParam if it is named there.
+        if (putArguments(intent, splitParam(), "orderId", "supplierCode", "orderState")) {
             startActivity(MyOrderDetailActivity.class, intent);
+        } else {
+            startHome();
         }
     }
 
@@ -1097,35 +1089,13 @@
      */
     @Override
     protected void startOrderPulish(Intent intent) {
-        final String[] strs = splitParam();
-        if (strs == null) {
-            startHome();
-        } else {
-            // Each field is optional; only as many extras are set as the split produced.
-            int size = strs.length;
-            if (size > 0) {
-                intent.putExtra("orderId", strs[0]);
-            }
-            if (size > 1) {
-                intent.putExtra("orderItemId", strs[1]);
-            }
-            if (size > 2) {
-                intent.putExtra("productCode", strs[2]);
-            }
-            if (size > 3) {
-                intent.putExtra("orderTime", strs[3]);
-            }
-            if (size > 4) {
-                intent.putExtra("productName", strs[4]);
-            }
-            if (size > 5) {
-                intent.putExtra("productId", strs[5]);
-            }
-            if (size > 6) {
-                intent.putExtra("supplierName", strs[6]);
-            }
+        // Each field is optional. A productName that contains an underscore cannot travel in
+        // mAdId, so callers pass it, and the fields after it, by name in mParam.
+        if (putArguments(intent, splitParam(), "orderId", "orderItemId", "productCode",
+                "orderTime", "productName", "productId", "supplierName")) {
             startActivity(GoodsEvaluateActivitys.class, intent);
-
+        } else {
+            startHome();
         }
     }
 
@@ -1136,33 +1106,13 @@
      */
     @Override
     protected void startOrderEvaluate(Intent intent) {
-        final String[] strs = splitParam();
-        if (strs == null) {
-            startHome();
-        } else {
-            // Unlike startOrderPulish there is no productId field, so supplierName is read from
-            // index 5 instead of 6.
-            int size = strs.length;
-            if (size > 0) {
-                intent.putExtra("orderId", strs[0]);
-            }
-            if (size > 1) {
-                intent.putExtra("orderItemId", strs[1]);
-            }
-            if (size > 2) {
-                intent.putExtra("productCode", strs[2]);
-            }
-            if (size > 3) {
-                intent.putExtra("orderTime", strs[3]);
-            }
-            if (size > 4) {
-                intent.putExtra("productName", strs[4]);
-            }
-            if (size > 5) {
-                intent.putExtra("supplierName", strs[5]);
-            }
+        // Unlike startOrderPulish there is no productId field, so supplierName is read from
+        // index 5 instead of 6.
+        if (putArguments(intent, splitParam(), "orderId", "orderItemId", "productCode",
+                "orderTime", "productName", "supplierName")) {
             startActivity(GoodsEvaluateActivitys.class, intent);
-
+        } else {
+            startHome();
         }
     }
 
@@ -1296,6 +1246,44 @@
     }
 
     /**
+     * Copies the arguments of one destination into intent under the given keys. fields holds the
+     * positional values in the order of keys, or is null when mAdId is empty. A key whose field is
+     * missing or empty takes the value that mParam holds under the same name. Returns false, with
+     * intent left untouched, when neither source supplies anything.
+     */
+    private boolean putArguments(Intent intent, String[] fields, String... keys) {
+        // Positional fields are enough to open the screen, even if all of them are empty.
+        boolean found = fields != null;
+        for (int i = 0; i < keys.length; i++) {
+            String value = null;
+            if (fields != null && i < fields.length) {
+                value = fields[i];
+            }
+            if (TextUtils.isEmpty(value)) {
+                // An empty field stays an empty extra when mParam has nothing better.
+                String named = getNamedArgument(keys[i]);
+                if (named != null) {
+                    value = named;
+                }
+            }
+            if (value != null) {
+                intent.putExtra(keys[i], value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one argument from mParam by name. Returns null when there is no Bundle or the value is
+     * absent, empty or not a string.
+     */
+    private String getNamedArgument(String key) {
+        String value = mParam == null ? null : mParam.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 联版特殊
      *
      * @param intent
@@ -1414,7 +1402,8 @@
      * @param source     - 路由来源入口
      * @param adTypeCode - 路由目的地
      * @param adId       - 目的地参数
-     * @param params     - 自定义参数
+     * @param params     - 自定义参数；订单详情、待发布晒单、待评价可在此按名称传参，
+     *                   用于补充 adId 中缺少或为空的字段
      */
     @Override
     public void route(int source, int adTypeCode, String adId, Bundle params) {
